When the request-for-quote window is set to stay open, pressing Send leaves no trace in it, so the user cannot tell whether a request went out and may send it twice. The window should show the last request sent from it: the time, the instrument code, the size, and the side or trader. It should say nothing before the first send.

sendQuote ends with toolFrameRequest.submitQuote(request) and does nothing in the window afterwards. If the window closes on send, its disappearance is the feedback. With chBoxKeepOpen ticked there is none. Someone who sends a size of 10 on BOTH and looks away has nothing to check when they look back. The natural response is to press Send again, which puts a second, identical request on the market. The button row already has room for an answer: its third cell is a bare new JPanel(), there only to keep the buttons centred.

I put a JLabel in that third cell and fill it once submitQuote has returned. It still counts as the third component of the row, so it balances the layout as the panel did, and it starts without text. The window title is the other obvious spot, but the title probably already follows the selected instrument, and the two uses would overwrite each other. A message dialog would force an extra click on someone who keeps the window open precisely to send several requests quickly.

Take instrument code ABC, size 10 and the BOTH button, sent at 14:32:05 with the box ticked. Today the window looks the same before and after. With the change the label reads "14:32:05 ABC 10" followed by the translated BOTH text. On a market with a trader field, buttonGroup is null and side is empty, so the line ends with the trader instead, for instance "14:32:05 ABC 10 T1". The time matters because two equal requests in a row would otherwise leave the text unchanged; seconds are fine enough for manual sends. The side arrives as its code, so I translate "0", "1" and anything else back to the BID, ASK and BOTH keys; these should be the same keys the radio buttons use, so no new translated text is needed.

The wording has to stay honest. submitQuote is used here without a result, so the label can only say what was handed over, not that a market accepted it. Setting it after the call means an exception from submitQuote leaves the previous text in place. I fill it only when the box is ticked, since otherwise the window is on its way out. The window is probably sized once when it is built, so a long line may be cut short in its cell; the tooltip carries the same text in full. The label keeps describing the last send even if the user then picks another instrument, which is why the code is part of it.

The request itself, its delivery and the call to the tool stay as they are, so the tools that pass themselves in as ToolFrameRequest notice nothing. The comment on the button row calls the right cell empty and needs correcting. A test should pin down that the label is blank before any send, that a send with the box ticked shows code, size and side, that the trader variant shows the trader, and that a submitQuote that throws leaves the text alone.

@@ -68,6 +68,10 @@
     private static final Dimension TEXT_FIELD_PREFERRED_SIZE = new Dimension(90, 20);
     private TPFormattedTextField txtSize;
     JButton buttonCancel;
+    /**
+     * Last request sent while the window stays open; without text until the first such send.
+     */
+    private final JLabel lblLastRequest = new JLabel();
 
     private JCheckBox chBoxKeepOpen;
     /**
@@ -246,6 +250,28 @@
         // The instrument's market serves both as the GKMarket field and as the delivery target.
         request.setDelivery(new Delivery("230", partyID, null));
         toolFrameRequest.submitQuote(request);
+        // A window that stays open would otherwise look the same before and after a send.
+        if (chBoxKeepOpen.isSelected()) {
+            showLastRequest(instrCode, qty, side, brok);
+        }
+    }
+
+    /**
+     * Shows time, instrument code, size and side or trader of the request just submitted. The
+     * tooltip repeats the text in full, because a long one may not fit beside the buttons.
+     */
+    private void showLastRequest(String instrCode, String qty, String side, Object trader) {
+        StringBuilder text = new StringBuilder(String.format("%tT", System.currentTimeMillis()));
+        text.append(' ').append(instrCode).append(' ').append(qty);
+        if (buttonGroup != null) {
+            // The codes are the action commands of the side radio buttons.
+            String sideKey = "0".equals(side) ? "BID" : "1".equals(side) ? "ASK" : "BOTH";
+            text.append(' ').append(ToolInstance.getI18NString(getToolIdentifier(), sideKey));
+        } else if (trader != null) {
+            text.append(' ').append(trader);
+        }
+        lblLastRequest.setText(text.toString());
+        lblLastRequest.setToolTipText(text.toString());
     }
 
     private JPanel createInstrumentPanel() {
@@ -325,8 +351,8 @@
     }
 
     /**
-     * Three equal cells: the Keep open box on the left, Send and Cancel in the centre, and an
-     * empty panel on the right that keeps the buttons centred.
+     * Three equal cells: the Keep open box on the left, Send and Cancel in the centre, and the
+     * last sent request on the right, which also keeps the buttons centred.
      */
     private JPanel createButtonPanel() {
         buttonsPanel = new JPanel(new GridLayout(1, 3));
@@ -354,7 +380,7 @@
         buttonCancel.addActionListener(new CancelButtonListener(this));
         buttonsPanel.add(panH);
         buttonsPanel.add(panH1);
-        buttonsPanel.add(new JPanel());
+        buttonsPanel.add(lblLastRequest);
         return buttonsPanel;
     }
 
